The typed delete confirmation is stricter than it looks. The entered text is upper-cased, but the confirmation word it is compared against is used exactly as it comes back from localization. A translated word that is not already upper-case can therefore never be matched. Users whose keyboards write umlauts as two letters, or as a base letter plus a combining mark, are also rejected with "Bitte genau LÖSCHEN eintippen." even though they typed the right word. Typed text and expected word should be compared in the same canonical form, so that every reasonable spelling of the word is accepted.

In mode 1, `a()` reads the typed text from `inputState`, runs it through `J4.n_2.B0`, upper-cases it with `Locale.ROOT`, and compares it with `NotificationsKt.localize("L\u00d6SCHEN")` using `equals`. If they differ, only `errorState` is set. If they match, `confirmedState` becomes TRUE and the `CoroutineAction` delete task is launched. The weakness is that only one side of the comparison is normalised. The expected word goes into `equals` untouched, so whatever casing the localization returns decides whether a match is possible at all.

Two situations fail today. First, if the localized word is something like "Delete", typing "delete" gives "DELETE", which never equals "Delete". The user sees the error however they type. Second, even with the German word, "LÖSCHEN" only matches when the Ö arrives as the single precomposed character U+00D6. Some input methods, and text pasted from elsewhere, give an O followed by the combining diaeresis U+0308. Upper-casing leaves that sequence as it is, so `equals` fails. Users without an umlaut key who write "LOESCHEN", the standard German fallback, are rejected as well.

I want one private static helper that puts any confirmation word into a canonical form, and I want to apply it to both sides. It returns an empty string for null. Otherwise it normalises to Unicode NFC, trims, upper-cases with `Locale.ROOT` as before, and folds Ä, Ö and Ü into AE, OE and UE. NFC merges a decomposed umlaut into the precomposed one before the folding step. Because the folding runs after upper-casing, a lower-case ö is covered too. `Locale.ROOT` stays, so the result still does not depend on the device language. The existing comment about that is reworded and stays true.

There are other ways to do this. I could compare with `equalsIgnoreCase`, but it does nothing about decomposed characters or the two-letter spellings. I could accept a fixed list of alternative spellings, but that only suits the German word and would need updating for every translation. Running both the typed and the expected value through the same function keeps the comparison symmetric, and works for any word the localization produces. Folding the expected word to "LOESCHEN" is harmless, because the user only ever sees the word in the error text, and that text stays exactly as it is.

One edge case needs care. If the localization ever returned an empty or blank string, the normalised expected value would be empty, and an empty input would then "match" and start the deletion. So the condition treats an empty expected value as a mismatch. The delete task is never launched without a real confirmation word, and the user gets the usual error.

Besides the helper and the rewritten comparison, the new code needs `java.text.Normalizer` imported, and the class comment should say that mode 1 compares normalised forms. The upper-casing inside `a()` moves into the helper and the `B4.k_2.d` check is dropped, so the branch itself only normalises and compares. The `J4.n_2.B0` call on the typed text stays as it is. Mode 0 is not touched, and neither is the success path: `confirmedState` is still set before the `CoroutineAction` is launched, and on a mismatch only the error is set.

Here are two inputs with the German word. Today "loeschen" becomes "LOESCHEN", which is compared with "LÖSCHEN", so the branch shows "Bitte genau LÖSCHEN eintippen." and launches nothing. With the helper, both sides become "LOESCHEN", `confirmedState` turns TRUE and the delete task starts. Today an input of "lo" followed by U+0308 and "schen" is upper-cased to "LO" plus U+0308 plus "SCHEN", which is not equal to the precomposed word. With the helper, NFC composes it to "LÖSCHEN" and folding gives "LOESCHEN", which matches. "LOSCHEN" without the second letter becomes "LOSCHEN" and is still rejected.

A test should pin down that the precomposed, decomposed, lower-case and two-letter spellings all give the same value. It should also check that surrounding spaces are ignored, that null and blank input give an empty string, and that an empty expected value never leads to the delete task being launched. The mismatch case should still leave `confirmedState` untouched.

@@ -1,10 +1,12 @@
 package app.chat;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Mode 0 (confirmedState as last constructor argument) launches a task directly. Mode 1 launches
- * only after the typed confirmation word matches.
+ * only after the typed confirmation word matches the expected one; both are compared in the
+ * normalized form produced by normalizeConfirmation.
  */
 public final class DeleteConfirmAction implements A4.a_2 {
    public final int mode;
@@ -39,13 +41,13 @@
             return n4.y.a;
          default:
             String typed = J4.n_2.B0((String)this.inputState.getValue()).toString();
-            // Upper-cased with Locale.ROOT, so the comparison does not depend on the device
-            // language.
-            typed = typed.toUpperCase(Locale.ROOT);
-            B4.k_2.d(typed, "toUpperCase(...)");
+            // Typed text and localized confirmation word are normalized the same way (upper-cased
+            // with Locale.ROOT, umlauts composed and folded), so the comparison depends neither on
+            // the device language nor on how the keyboard enters umlauts.
+            String expected = normalizeConfirmation(app.call.NotificationsKt.localize("L\u00d6SCHEN"));
             // On a mismatch only the error is set, confirmedState stays untouched, and nothing is
-            // launched.
-            if (!typed.equals(app.call.NotificationsKt.localize("L\u00d6SCHEN"))) {
+            // launched. An empty expected word never counts as a match.
+            if (expected.isEmpty() || !normalizeConfirmation(typed).equals(expected)) {
                this.errorState.setValue(app.call.NotificationsKt.localize("Bitte genau L\u00d6SCHEN eintippen."));
             } else {
                // Set before the delete task is launched.
@@ -68,4 +70,34 @@
       this.onDone = onDone;
       this.confirmedState = confirmedState;
    }
+
+   /**
+    * Brings a confirmation word into a canonical form: composed Unicode, surrounding whitespace
+    * removed, upper-cased with Locale.ROOT and the umlauts folded to their two-letter spellings,
+    * so that "l\u00f6schen", "LOESCHEN" and a decomposed "L\u00d6SCHEN" compare equal.
+    */
+   private static String normalizeConfirmation(String value) {
+      if (value == null) {
+         return "";
+      }
+      String text = Normalizer.normalize(value, Normalizer.Form.NFC).trim().toUpperCase(Locale.ROOT);
+      StringBuilder folded = new StringBuilder(text.length() + 4);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '\u00c4':
+               folded.append("AE");
+               break;
+            case '\u00d6':
+               folded.append("OE");
+               break;
+            case '\u00dc':
+               folded.append("UE");
+               break;
+            default:
+               folded.append(c);
+         }
+      }
+      return folded.toString();
+   }
 }
